The S1101 block covers both the sales bar chart and the top-10 pie chart, yet whether it is blocked after a refresh depends on which of the two responses arrives last. If one load fails, or the pie chart reports a missing permission, a later success of the other load still unblocks S1101, and the user sees a section that should be closed. S1101 should stay blocked as long as the latest response of either load calls for it, and open only when neither does, regardless of arrival order. Error messages and the other function codes should behave as they do today.

The bar chart load and the pie chart load both report to the same function code. On success the bar chart load calls `updateFunctionCode(false, "S1101")`, and on failure it calls `updateFunctionCode(true, "S1101")`. The pie chart load makes the same two calls, and it also blocks when the first result carries `resultCode_noPer`, which is "40006". Nothing in these calls says which load is speaking, so each one overrides whatever the other has just reported.

That makes the final state a matter of timing. The two requests are independent, so either response can come first, and the one that comes last decides alone. A block is only reliable if the load that needs it happens to finish second. The missing-permission case is the worst one, because a permission result is not something that the success of a different request should cancel.

Take a refresh where the pie chart response arrives first with `resultCode` "40006" and the bar chart response then succeeds. Under the present lines the pie chart passes `true` for "S1101" and the bar chart then passes `false`, so S1101 ends up unblocked. If the same two responses arrive in the opposite order, the last call passes `true` and S1101 ends up blocked. With the new lines the first order leaves the set of blocking loads holding `PIE_CHART`. The bar chart's success removes only `BAR_CHART`, which is not in the set, so `updateFunctionCode` receives `true` both times. The opposite order also ends with `PIE_CHART` in the set, so both orders agree.

The second example is a bar chart failure followed by a normal pie chart response. Today the calls are `true` and then `false`, and S1101 opens although the bar chart has just failed and its failure callback has stored no figures. With the new lines `BAR_CHART` stays in the set when the pie chart removes its own entry, so the second call also passes `true`. S1101 opens once a later bar chart load succeeds and the set becomes empty.

The cause is that one flag carries two opinions, so I keep the opinions apart and derive the flag from them. A small private enum names the two loads, a mutable set holds those whose latest response asks for a block, and `updateS1101Block` adds or removes one entry. It then calls `updateFunctionCode` with `s1101BlockSources.isNotEmpty()`. The existing function still ends by assigning `_functionCodeList.value` to itself, so observers are notified on every response, as they are now.

I considered letting the code appear in the list once per failing load and removing one occurrence on each success. That counts events instead of remembering states: two failed bar chart loads in a row would need two successes to clear, and a success without an earlier failure could remove the other load's entry. It would also put duplicates into a list that the fragment observes through `getFuncCodeList()`. A set keyed by load has neither problem, because repeating a report changes nothing. Giving the two charts separate codes is not an option either, since the fragment probably matches on "S1101" itself.

The position of the set in the class matters. The `init` block starts the four block loads through `refreshData()`, and Kotlin initialises properties in the order in which they are written. I therefore declare the set directly above `init`, so that it exists before any request starts. A plain mutable set is enough as far as threads go: the callbacks assign `LiveData` through `.value`, which is only allowed on the main thread, so they must already run there.

One consequence shows up on a repeated refresh. If the bar chart failed last time and the pie chart answers first this time, S1101 remains blocked until the bar chart also succeeds, whereas today the pie chart's success opens it immediately. I think that is correct, because the latest known bar chart outcome is still a failure. I do not clear the set when a refresh starts, since that would forget a block before any new response justifies doing so.

The error text stays outside this change. Both success paths still call `updateError("")`, except in the missing-permission branch, which leaves the text alone, and both failure paths still pass on their message. A success can therefore still clear another load's message while S1101 stays blocked. That slot has its own rules, and I do not want to alter them here. The comment above the pie chart's `onSuccess` does need correcting, because it says that any other result code unblocks S1101, which will now hold only if the bar chart is not blocking it.

Tests should use a fake repository that keeps the callbacks, so that the test chooses the order of the responses. They should pin down that "S1101" is in the list after a pie chart "40006" and a bar chart success in both orders, and likewise after a bar chart failure and a pie chart success. A further case should let both loads fail, then succeed one at a time, and check that the code disappears only after the second success. Two consecutive failures of the same load followed by one success should also release it.

@@ -48,6 +48,20 @@
      * S1101.
      */
     private val resultCode_noPer = "40006"
+
+    /**
+     * The loads that share function code S1101 and can each ask for it to be blocked.
+     */
+    private enum class S1101Source {
+        BAR_CHART,
+        PIE_CHART
+    }
+
+    /**
+     * Loads whose latest response asks for S1101 to be blocked. Must stay above the init block,
+     * which already starts the loads that report here.
+     */
+    private val s1101BlockSources = mutableSetOf<S1101Source>()
 
     init {
         // Load all data when init
@@ -203,6 +217,20 @@
         _functionCodeList.value = _functionCodeList.value
     }
 
+    /**
+     * S1101 covers both the bar chart and the pie chart, so each of the two loads reports only
+     * its own state here. The code stays blocked while at least one of them asks for it and is
+     * released once neither does, whichever response arrives first.
+     */
+    private fun updateS1101Block(needBlock: Boolean, source: S1101Source) {
+        if (needBlock) {
+            s1101BlockSources.add(source)
+        } else {
+            s1101BlockSources.remove(source)
+        }
+        updateFunctionCode(s1101BlockSources.isNotEmpty(), FUNCODE_S1101)
+    }
+
     // region IO Methods
     private fun loadQueryFlowCount() {
         countDownRefresh.startRefreshing()
@@ -242,11 +270,12 @@
                 selectXAxis(XAxis.TODAY)
                 updateCompareDays(result)
                 countDownRefresh.countDown()
-                updateFunctionCode(false, "S1101")
+                // Withdraws only this load's block; the pie chart may still hold S1101.
+                updateS1101Block(false, S1101Source.BAR_CHART)
                 updateError("")
             },
             onFail = {
-                updateFunctionCode(true, "S1101")
+                updateS1101Block(true, S1101Source.BAR_CHART)
                 updateError(it)
                 countDownRefresh.countDown()
             }
@@ -261,7 +290,8 @@
         countDownRefresh.startRefreshing()
         repository.getTop10SalesCategory(
             /*
-                * onResult : 第一筆resultCode為resultCode_noPer(無權限)時封鎖S1101，否則解除封鎖
+                * onResult : 第一筆resultCode為resultCode_noPer(無權限)時封鎖S1101，否則解除圓餅圖的封鎖
+                * S1101與長條圖共用，兩者皆不需封鎖時才會真正解除
              */
             onSuccess = { endPointResult ->
                 pieChartData.value = endPointResult.map { result ->
@@ -273,15 +303,16 @@
                 if(endPointResult[0].resultCode == resultCode_noPer){
                     // Permission is judged only from the first result's code; on a block the
                     // previous error text is left as is.
-                    updateFunctionCode(true, "S1101")
+                    updateS1101Block(true, S1101Source.PIE_CHART)
                 } else {
-                    updateFunctionCode(false, "S1101")
+                    // Withdraws only this load's block; the bar chart may still hold S1101.
+                    updateS1101Block(false, S1101Source.PIE_CHART)
                     updateError("")
                 }
             },
             onFail =
             {
-                updateFunctionCode(true, "S1101")
+                updateS1101Block(true, S1101Source.PIE_CHART)
                 updateError(it)
                 countDownRefresh.countDown()
             }
